The public static logging entry points write their entries and then discard what each Log call reports. The startup method's comment even says the byte count "is discarded here". A caller that wants to know how much a diagnostic burst put into the system log has no way to find out, short of repeating the same calls itself.

The four public static methods that write entries should hand back the total their Log calls report. They should still write exactly the same entries in the same order. Existing call sites that ignore the result must keep compiling unchanged.

Today every writing method in this class is void. The Log.i, Log.d, Log.e and Log.v calls each return an int, and that int is dropped on the floor. The class header states outright that every method "returns nothing". The logStartup comment spells out that each Log call returns the number of bytes written and that the count is discarded. So the gap is not hidden: the information exists at every call site and the class simply throws it away.

The public static methods are the natural place to expose it. logStartup, logPrefix, logRatio and logFlags need no instance, so they are the calls an outside caller is most likely to make directly. They are also the ones where a caller has no other handle on what happened. I keep the change to these four and leave the instance methods and the protected and private statics void. That keeps the change focused on the surface callers actually reach without an object. The header comment must then say exactly that, so that it stays true.

The shape of the result is the simplest thing that carries the information: an int that is the sum of what each Log call returned, in the order they are made. Inside each method I declare a local written starting at 0. I turn each call into "written += Log.x(tag, msg)" and return written at the end. The tags and messages stay character for character, and the order and priorities of the entries do not move.

I considered returning an array of the individual counts. But nothing in the class reasons about single entries, and an array would force every caller to sum it anyway. I also considered storing the total in one of the static fields, such as counter. The header promises that no method reads or writes the declared fields and that no state passes between calls. Keeping the total in a local and returning it preserves that promise. It also avoids any question of what a shared counter means when two threads log at once.

Changing the return type from void to int is source compatible. A statement like DiagnosticLogger.logFlags(); still compiles, because Java lets an expression statement ignore a method's result. What it does break is binary compatibility for code already compiled against the void signature. The method descriptor changes, so such code would fail to link until rebuilt. That is probably fine, since this class is built together with the rest of the program, but it is worth keeping in mind. No caller of these methods turns up elsewhere in the program.

Here is an example for logFlags. Under the present lines, DiagnosticLogger.logFlags(); writes six entries in the order INFO, ERROR, INFO, ERROR, VERBOSE, ERROR, and int n = DiagnosticLogger.logFlags(); does not compile because the method is void. Under the new lines, the first statement writes the same six entries and ignores the result. The second compiles, and n holds the six reported counts added together.

For logStartup, the four entries INFO, DEBUG, ERROR, INFO are unchanged, and the return value is their four counts summed. If every Log call reported 0, which is probably what a stubbed android.jar with default return values does in a plain unit test, the result is 0.

On edge cases, I add whatever each call returns exactly as reported and do not reinterpret it. If the platform ever reports something that is not a positive byte count for one call, that value goes into the sum as it stands. Callers who care can compare the result against what they expect. The sum of a handful of short log lines cannot come close to overflowing an int, so no wider type is needed. Nothing about thread safety changes, because the total lives in a local variable.

The comments need mending wherever the change makes them false. In the class header, "returns nothing" becomes a statement that the public static writing methods return the sum and the others return nothing. The logStartup comment no longer says the count is discarded; it now says the counts are summed and returned, and that a caller may ignore them. The logPrefix, logRatio and logFlags comments each gain a sentence saying they return the total their calls report. The rest of the header's claims stay as written: constant arguments only, no field access, no state between calls.

A test should pin down three things. First, each of the four methods still produces the same entries with the same tags, messages and priorities in the same order. Second, the returned value equals the sum of what the individual Log calls reported, which a shadowed Log returning fixed counts per call would make easy to check. Third, calling the methods as plain statements still works, so existing call sites need no change.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Every method takes no arguments, returns nothing and
- * passes only string constants, so its output never depends on a field value or on which methods
- * ran before it. Static and instance methods differ only in whether a DiagnosticLogger object is
- * needed to call them. None of the shown methods read or write the declared fields, so no state
+ * verbose, debug, info and error priority. Every method takes no arguments and passes only
+ * string constants, so its output never depends on a field value or on which methods ran
+ * before it. The public static methods that write entries return the sum of the byte counts
+ * that their Log calls report, and every other method returns nothing. Static and instance
+ * methods differ only in whether a DiagnosticLogger object is needed to call them. None of the
+ * shown methods read or write the declared fields, so no state
  * passes between calls. The methods at the end of the class have empty bodies.
  */
 package app.logging29;
@@ -53,13 +55,16 @@
 
     /**
      * Static, so no instance is needed. Writes four entries in order: INFO, DEBUG, ERROR, then
-     * INFO. Each Log call returns the number of bytes written, and that count is discarded here.
-     */
-    public static void logStartup() {
-        Log.i("thuGqqWTGzAHaHdqdBaepIYBKJywDyEZJARWuuqcS", "cDADFEHzWFihoVUfJJTbyCngRNhtFoyIEmlHCXLHV");
-        Log.d("wBtIodEH", "hcszWklSIZxdwIyqJxCcZSJGNPiePJFdGCLfSAkKK");
-        Log.e("bqKxzgDGdFzGDoICjQsNxdlNLSuIFpCh", "HIGQiEsnCHIOncDLgDuzBbvzVBIdjFCGiBJJBIwkj");
-        Log.i("AxFlCLKFWkAHZsMQDkNxQDoCAqFeXvn", "GecFKGRsaCLUugGuLnXoLOSySuxjbDrzMJhyVJsYh");
+     * INFO. Each Log call returns the number of bytes written, and the four counts are added up
+     * and returned, so a caller that only wants the entries can ignore the result.
+     */
+    public static int logStartup() {
+        int written = 0;
+        written += Log.i("thuGqqWTGzAHaHdqdBaepIYBKJywDyEZJARWuuqcS", "cDADFEHzWFihoVUfJJTbyCngRNhtFoyIEmlHCXLHV");
+        written += Log.d("wBtIodEH", "hcszWklSIZxdwIyqJxCcZSJGNPiePJFdGCLfSAkKK");
+        written += Log.e("bqKxzgDGdFzGDoICjQsNxdlNLSuIFpCh", "HIGQiEsnCHIOncDLgDuzBbvzVBIdjFCGiBJJBIwkj");
+        written += Log.i("AxFlCLKFWkAHZsMQDkNxQDoCAqFeXvn", "GecFKGRsaCLUugGuLnXoLOSySuxjbDrzMJhyVJsYh");
+        return written;
     }
 
     /**
@@ -183,13 +188,16 @@
     }
 
     /**
-     * Static. Writes one entry at each of ERROR, DEBUG, INFO and VERBOSE, in that order.
-     */
-    public static void logPrefix() {
-        Log.e("YVcomdLzqyFA", "hXyPokGdrVV");
-        Log.d("kLKB", "UJAGxZirHsngDuaFXvSNYGHHAACofhbwCV");
-        Log.i("lFnEEKScgFmMsRiofoZWseJFfFxFNNHnkIWCuJcQV", "OFUfdvlRcqhFTZFTmjzazfE");
-        Log.v("FchriDNRJIRIgSyB", "JhHYgBtniYkMMXLtZMQqGzRllSIBbgkJYBDtlaMOz");
+     * Static. Writes one entry at each of ERROR, DEBUG, INFO and VERBOSE, in that order, and
+     * returns the sum of the byte counts those four calls report.
+     */
+    public static int logPrefix() {
+        int written = 0;
+        written += Log.e("YVcomdLzqyFA", "hXyPokGdrVV");
+        written += Log.d("kLKB", "UJAGxZirHsngDuaFXvSNYGHHAACofhbwCV");
+        written += Log.i("lFnEEKScgFmMsRiofoZWseJFfFxFNNHnkIWCuJcQV", "OFUfdvlRcqhFTZFTmjzazfE");
+        written += Log.v("FchriDNRJIRIgSyB", "JhHYgBtniYkMMXLtZMQqGzRllSIBbgkJYBDtlaMOz");
+        return written;
     }
 
     /**
@@ -222,12 +230,15 @@
 
     /**
      * Static. Writes four entries: ERROR, INFO, VERBOSE, INFO. The static ratio float is not read.
-     */
-    public static void logRatio() {
-        Log.e("JXwBFBkIpUDqhvEJpMqa", "KQE");
-        Log.i("KeGCvUxefvACzfAmqpPAbAuIPCEGFBToJyaSQJkXv", "xpPWKFEDCWaPGRGItxsJZdDSOFSGeMuRrZcVdlMCe");
-        Log.v("gFaxHCAFQRxICFJGzhNDpCMDIFVByPMkbjIIQ", "uH");
-        Log.i("NhyZHTC", "cBwDEva");
+     * Returns the sum of the byte counts that the four Log calls report.
+     */
+    public static int logRatio() {
+        int written = 0;
+        written += Log.e("JXwBFBkIpUDqhvEJpMqa", "KQE");
+        written += Log.i("KeGCvUxefvACzfAmqpPAbAuIPCEGFBToJyaSQJkXv", "xpPWKFEDCWaPGRGItxsJZdDSOFSGeMuRrZcVdlMCe");
+        written += Log.v("gFaxHCAFQRxICFJGzhNDpCMDIFVByPMkbjIIQ", "uH");
+        written += Log.i("NhyZHTC", "cBwDEva");
+        return written;
     }
 
     /**
@@ -273,15 +284,17 @@
 
     /**
      * Static. Writes six entries that alternate INFO and ERROR, except for the fifth, which is
-     * VERBOSE.
-     */
-    public static void logFlags() {
-        Log.i("JEcDjqIFzBAkFJOFLzRxGaTcGyAZIVxDTyNhjaSqR", "MtCAqfkFF");
-        Log.e("JVHEYMDHJallwoqKJzrWcZDvkxJIqoIL", "IeAePfsZkiDDyJCBDosjiWXG");
-        Log.i("nUYJywOPBwulCeJmLdWCbXnxAoHGynfXBAmEIvOAH", "nKXegWpAUAebrndOWHWblIVOkAZIIIGRpRBHUGUkg");
-        Log.e("EECKbIENHYGGARpUjXsxuBHkBIVHestlgLmXIVlsH", "bZEGJJeFYMDySDFtG");
-        Log.v("FeGGYYMLxhupOUTHNMmGhZvn", "HahXOzBBGoxJnGUHpVWpjZONHjHDGlIPEjFrPlGVA");
-        Log.e("qSyFitBhIkamGAJHTQhfjOmpepiIfCJnyJCWQBIrg", "wJtJewNQuDNvFYusmlLLMvHPmVBggEeKPxcWnINUA");
+     * VERBOSE. Returns the sum of the byte counts that the six Log calls report.
+     */
+    public static int logFlags() {
+        int written = 0;
+        written += Log.i("JEcDjqIFzBAkFJOFLzRxGaTcGyAZIVxDTyNhjaSqR", "MtCAqfkFF");
+        written += Log.e("JVHEYMDHJallwoqKJzrWcZDvkxJIqoIL", "IeAePfsZkiDDyJCBDosjiWXG");
+        written += Log.i("nUYJywOPBwulCeJmLdWCbXnxAoHGynfXBAmEIvOAH", "nKXegWpAUAebrndOWHWblIVOkAZIIIGRpRBHUGUkg");
+        written += Log.e("EECKbIENHYGGARpUjXsxuBHkBIVHestlgLmXIVlsH", "bZEGJJeFYMDySDFtG");
+        written += Log.v("FeGGYYMLxhupOUTHNMmGhZvn", "HahXOzBBGoxJnGUHpVWpjZONHjHDGlIPEjFrPlGVA");
+        written += Log.e("qSyFitBhIkamGAJHTQhfjOmpepiIfCJnyJCWQBIrg", "wJtJewNQuDNvFYusmlLLMvHPmVBggEeKPxcWnINUA");
+        return written;
     }
 
     /**
